Auto-play in the circle video lists picks the first player that is at least 70% on screen, even when a lower one is fully visible. The choice is also never revisited, so a video can start after the user has scrolled on or its row has left the screen.

The video most in view once the list is at rest should be the one that starts. On a tie, a video already in use is left alone; otherwise the upper one wins. A waiting start must lapse when scrolling resumes or nothing suitable is visible, and never be queued twice. The 70% minimum and 400 ms delay stay.

The present selection stops too early. `playVisibleVideo` walks the attached children from index 0, skips any player below `MIN_VISIBLE_PERCENT`, and breaks out at the first one that passes. Nothing compares that player with the ones after it, so the threshold acts as the whole decision, when it should only be the entry condition.

Two rows show the effect. Say player A is 1000 high with its top 250 cut off, so `getVisiblePercent` gives (750*100)/1000 = 75, and player B below it is fully shown and gives 100. Both are in state 0. Today the loop takes A at 75 and never looks at B. Comparing shares picks B, which is the video the user has scrolled to.

The early break has a second consequence. If A at 75 is in some state other than 0 or 7, say 2, the loop still settles on A, `readyToPlay` is false, and the method returns without scheduling anything. B sits fully on screen and stays idle. With the comparison, B wins at 100, its state 0 allows a start, and it is scheduled.

The other half of the problem is time. A start is posted 400 ms ahead, and `AutoPlayTask.run` only checks that its player is not null before calling `startPlayer`. `onScrollStateChanged` does nothing for dragging or settling. If the user starts to drag 100 ms after the list came to rest, the start still fires in the middle of the scroll, for a row that may be leaving.

There is also a hole in how a new scan treats an old start. The `removeCallbacks` call sits after the early return for "no player or not ready". Suppose A is scheduled, and a quick scroll leaves A at 40 and B at 60. The second scan finds nothing at 70 or above and returns, while the task for A remains queued and starts a video that is less than half visible. Withdrawing the waiting start has to be the first thing a scan does, whatever it then finds.

For the ranking I want one small value per player: the player, its visible share, and whether its state is 0 or 7. Taking all three at one moment keeps the comparison simple and lets the scan and the delayed task share it. I call it `PlayerInView`, and `findMostInView` returns the best one or null. The loop bound, the skipping of null children and of rows without the player view, and the 70% minimum all carry over.

Ties need a deliberate rule, since two fully shown players both give 100. If one of them is in a state other than 0 or 7, it should win, because starting its neighbour would take over from a video that is just as visible and already in use. If neither or both are in use, the lower index stays ahead, which is the order the present loop gives. I considered distance from the middle of the list as a tie-break, but at the very top of a list that could pass over the first video for the second, which would look wrong on opening the page.

The tie rule changes one case beyond the plain comparison: an idle player above an equally visible one that is in use no longer takes over. That includes a player the user has paused, and leaving it alone seems right to me. A strictly larger share still wins over a player in use, because otherwise the second example above would stay broken.

On the delayed side, withdrawing the start on any state that is not idle covers owners that forward every scroll state. One of the fragments passes the idle constant itself, so I cannot assume that dragging always reaches this class. The task therefore keeps the `RecyclerView` and asks for its scroll state when it runs. If the list is moving, the task simply ends, and the next idle call makes a fresh choice.

If the list is at rest, the task scans again. The same player on top means it goes to `startPlayer` exactly as now. A different startable player on top, which can happen when rows change height during the wait, is scheduled with its own delay. If nothing qualifies, or the winner is already in use, nothing starts. So if the user taps an equally visible neighbour during the wait, that neighbour is not interrupted. I leave one thing alone: when the chosen player itself has been started by hand in that window, it still goes through `startPlayer` as it does today.

`getCurrentPlayer` needs care. The fragments read the player from it, and at least one call goes straight on to `getCurrentState`. If withdrawing a start cleared `autoPlayTask`, that method could return null after a scroll where it returns a player today. So I only take the task off the `Handler` and leave the field set until a new task replaces it. The comments on the field and on the method should say so.

The branch that compares `tmpPlayer` with the new choice can go. Both of its outcomes set the show type, build a task and post it with the same delay, and differ only in a log line. One `scheduleStart` method covers both, and also serves the task when it has to hand over to another player. The 400 appears in three posting calls, so it becomes one constant.

`postAutoPlay` posts the current task without removing an earlier posting, so calling it during the wait makes the same task run twice. Removing the callback first fixes that, and the reposted task then goes through the same checks at run time. Before anything has been scheduled the field is null; `removeCallbacks` ignores a null `Runnable`, and the posting call behaves as it does now.

Tests should pin down the choice and the timing separately. For the choice: 75 against 100 with both idle picks the second; 75 in state 2 against 100 in state 0 also picks the second; 100 against 100 picks the first when both are idle and schedules nothing when either is in use; 69 alone schedules nothing. For the timing: a dragging state during the wait means no start, a scan that finds nothing drops the earlier start, two quick `postAutoPlay` calls give one start, and `getCurrentPlayer` still returns the player after a withdrawal.

@@ -1,12 +1,13 @@
 /*
  * Starts playback of the video row most in view once a RecyclerView stops scrolling. The owner
  * feeds scroll-state changes into onScrollStateChanged and the visible child count into
- * updateVisibleRange. On idle, playVisibleVideo scans the attached children for the first player
- * view that is at least 70% on screen; if that player's state is 0 or 7, it posts an AutoPlayTask
- * 400 ms later on the Handler. The task checks the non-Wi-Fi preference and then either asks the
- * user or calls startPlayLogic. It also installs a VideoAllCallBack that reports the played
- * position through PositionListener once preparation finishes. Each new choice removes the
- * previously scheduled task first.
+ * updateVisibleRange. On idle, playVisibleVideo scans the attached children for the player view
+ * with the largest visible share, at least 70%; if that player's state is 0 or 7, it posts an
+ * AutoPlayTask 400 ms later on the Handler. The task scans again and goes ahead only if the list is
+ * at rest and its player is still the one most in view. It checks the non-Wi-Fi preference and then
+ * either asks the user or calls startPlayLogic. It also installs a VideoAllCallBack that reports
+ * the played position through PositionListener once preparation finishes. Each new scan, and any
+ * scroll state other than idle, withdraws a task that is still waiting.
  */
 package com.bridelia.net.fragment.circlefriends.circlefriend;
 
@@ -39,6 +40,14 @@
      * getVisiblePercent.
      */
     public static final int MIN_VISIBLE_PERCENT = 70;
+    /**
+     * How long a chosen player waits before it starts, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 400;
+    /**
+     * The last scheduled task. It stays set after it has run or has been withdrawn, because
+     * getCurrentPlayer reads it.
+     */
     private AutoPlayTask autoPlayTask;
     private PositionListener positionListener;
 
@@ -50,7 +59,7 @@
     private Handler handler = new Handler();
 
     /**
-     * Only visibleCount bounds the scan in playVisibleVideo; firstVisible and lastVisible are only
+     * Only visibleCount bounds the scan in findMostInView; firstVisible and lastVisible are only
      * written to the log.
      */
     private int firstVisible = 0;
@@ -67,16 +76,48 @@
         void onPositionReady(int position);
     }
 
+    /**
+     * What one scan found out about one player.
+     */
+    private static class PlayerInView {
+        final GSYBaseVideoPlayer player;
+        final int visiblePercent;
+        /**
+         * True in state 0 or 7. In any other state the player is in use and is left alone.
+         */
+        final boolean startable;
+
+        PlayerInView(GSYBaseVideoPlayer player, int visiblePercent) {
+            this.player = player;
+            this.visiblePercent = visiblePercent;
+            int state = player.getCurrentPlayer().getCurrentState();
+            this.startable = state == 0 || state == 7;
+        }
+
+        /**
+         * The larger visible share is ahead. On an equal share, a player in use is ahead of one
+         * that could be started.
+         */
+        boolean isAheadOf(PlayerInView other) {
+            if (visiblePercent != other.visiblePercent) {
+                return visiblePercent > other.visiblePercent;
+            }
+            return !startable && other.startable;
+        }
+    }
+
     public CircleVideoAutoPlayer(int playerViewId) {
         this.playerViewId = playerViewId;
     }
 
     /**
-     * Dragging and settling are ignored; only the idle state triggers a scan.
+     * The idle state triggers a scan. Dragging and settling withdraw a start that is still waiting.
      */
     public void onScrollStateChanged(RecyclerView rv, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             playVisibleVideo(rv);
+        } else {
+            handler.removeCallbacks(autoPlayTask);
         }
     }
 
@@ -91,69 +132,37 @@
     }
 
     /**
-     * Walks layout-manager child indices 0 to visibleCount-1. These are attached views, not
-     * adapter positions. Indices past the last attached child return null and are skipped.
-     * Children without the player view, or below 70% visibility, are also skipped. The first child
-     * that qualifies ends the scan even when its state is not 0 or 7, and in that case nothing is
-     * scheduled.
+     * Schedules a start for the player most in view. A start still waiting from an earlier scan is
+     * withdrawn first, even when this scan schedules nothing. When the player most in view is not
+     * in state 0 or 7, nothing is scheduled.
      */
     void playVisibleVideo(RecyclerView rv) {
         if (rv == null) return;
-        GSYBaseVideoPlayer gsyBaseVideoPlayer = null;
-        boolean readyToPlay = false;
+        handler.removeCallbacks(autoPlayTask);
 
         HttpLogger.logWarn("firstVisible" + firstVisible + "lastVisible" + lastVisible + "visibleCount" + visibleCount);
 
 
-        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        for (int i = 0; i < visibleCount; i++) {
-            //找到正在轮到播放的视频, 此处可以写入自己的开始播放条件
-            if (layoutManager.getChildAt(i) != null) {
-                if (layoutManager.getChildAt(i).findViewById(playerViewId) != null) {
-                    GSYBaseVideoPlayer candidate = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playerViewId);
-
-                    int visiblePercent = getVisiblePercent(candidate);
-                    if (visiblePercent < MIN_VISIBLE_PERCENT) {
-                        continue;
-                    }
-
-                    //只看第一个可见比例足够的播放器, 状态为 0 或 7 时才开始播放
-                    gsyBaseVideoPlayer = candidate;
-                    readyToPlay = candidate.getCurrentPlayer().getCurrentState() == 0
-                            || candidate.getCurrentPlayer().getCurrentState() == 7;
-                    break;
-                }
-            }
-        }
-
-        if (gsyBaseVideoPlayer == null || !readyToPlay) {
+        PlayerInView inView = findMostInView(rv);
+        if (inView == null || !inView.startable) {
             return;
         }
-        //同一个播放器只在未播放时重新安排播放
-        if (autoPlayTask != null) {
-            GSYBaseVideoPlayer tmpPlayer = autoPlayTask.player;
-            handler.removeCallbacks(autoPlayTask);
-            autoPlayTask = null;
-            if (tmpPlayer == gsyBaseVideoPlayer) {
-                HttpLogger.logWarn("MTAG", "tmpPlayer == gsyBaseVideoPlayer" + gsyBaseVideoPlayer.getCurrentState());
-                if (readyToPlay) {
-                    GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-                    autoPlayTask = new AutoPlayTask((gsyBaseVideoPlayer));
-                    handler.postDelayed(autoPlayTask, 400);
-                }
-                return;
-            }
-        }
-        HttpLogger.logWarn("MTAG", "gsyBaseVideoPlayer" + gsyBaseVideoPlayer.getCurrentState());
+        scheduleStart(rv, inView.player);
+    }
+
+    /**
+     * Replaces the current task. Callers make sure that the previous one is no longer waiting.
+     */
+    private void scheduleStart(RecyclerView rv, GSYBaseVideoPlayer player) {
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        autoPlayTask = new AutoPlayTask((gsyBaseVideoPlayer));
-        handler.postDelayed(autoPlayTask, 400);
-        HttpLogger.logWarn("MTAG", "gsyBaseVideoPlayer" + gsyBaseVideoPlayer.getCurrentState());
-    }
-
-    /**
-     * Returns the player of the last scheduled task, which stays set after the task has run. It is
-     * null only before any task has been scheduled.
+        autoPlayTask = new AutoPlayTask(rv, player);
+        handler.postDelayed(autoPlayTask, START_DELAY_MS);
+        HttpLogger.logWarn("MTAG", "gsyBaseVideoPlayer" + player.getCurrentState());
+    }
+
+    /**
+     * Returns the player of the last scheduled task, which stays set after the task has run or has
+     * been withdrawn. It is null only before any task has been scheduled.
      */
     public GSYBaseVideoPlayer getCurrentPlayer() {
         if (autoPlayTask != null) {
@@ -165,7 +174,7 @@
     /**
      * Uses the view's local visible rectangle. A positive top means the top is cut off, so the
      * remaining height counts. Otherwise, a bottom inside the view means the bottom is cut off.
-     * Example: height 1000 with top 200 gives (800*100)/1000 = 80, enough to play. Top 0 with
+     * Example: height 1000 with top 200 gives (800*100)/1000 = 80, enough to compete. Top 0 with
      * bottom 600 gives 60, so the view is skipped. Integer division truncates, so 69.9 counts as
      * 69. A fully shown view returns 100, and one with no visible part returns 0.
      */
@@ -195,12 +204,46 @@
     }
 
     /**
+     * Walks layout-manager child indices 0 to visibleCount-1. These are attached views, not
+     * adapter positions. Indices past the last attached child return null and are skipped.
+     * Children without the player view, or below 70% visibility, are also skipped. Returns the
+     * best of the rest by PlayerInView.isAheadOf, the lower index on a full tie, or null when no
+     * child qualifies.
+     */
+    private PlayerInView findMostInView(RecyclerView rv) {
+        PlayerInView best = null;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        for (int i = 0; i < visibleCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) child.findViewById(playerViewId);
+            if (player == null) {
+                continue;
+            }
+            int visiblePercent = getVisiblePercent(player);
+            if (visiblePercent < MIN_VISIBLE_PERCENT) {
+                continue;
+            }
+
+            //可见比例最大的播放器优先
+            PlayerInView candidate = new PlayerInView(player, visiblePercent);
+            if (best == null || candidate.isAheadOf(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 更新需要播放的视频
      */
     public void postAutoPlay() {
-        // Posts the current task again after 400 ms without first removing an earlier posting of
-        // it.
-        handler.postDelayed(autoPlayTask, 400);
+        // Posts the current task again after the usual delay. An earlier posting of it is removed
+        // first, so it runs only once.
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, START_DELAY_MS);
     }
 
     /**
@@ -376,20 +419,33 @@
     }
 
     /**
-     * A delayed start for one player. The player it holds is what getCurrentPlayer returns.
+     * A delayed start for one player of one list. The player it holds is what getCurrentPlayer
+     * returns. When another player has become the one most in view, that one is scheduled instead.
      */
     private class AutoPlayTask implements Runnable {
+        RecyclerView list;
         GSYBaseVideoPlayer player;
 
-        public AutoPlayTask(GSYBaseVideoPlayer player) {
+        public AutoPlayTask(RecyclerView list, GSYBaseVideoPlayer player) {
+            this.list = list;
             this.player = player;
         }
 
         @Override
         public void run() {
-            // Uses the player's own Context for the Wi-Fi checks and the dialog.
-            if (player != null) {
+            // While the list is moving nothing starts; the next idle state makes a new choice.
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            PlayerInView inView = findMostInView(list);
+            if (inView == null) {
+                return;
+            }
+            if (inView.player == player) {
+                // Uses the player's own Context for the Wi-Fi checks and the dialog.
                 startPlayer(player, player.getContext());
+            } else if (inView.startable) {
+                scheduleStart(list, inView.player);
             }
         }
     }
